Building the device stats always queries the hash provider of every other installed client app, and adopts whatever hash they publish. A caller cannot ask for stats without starting that cross-app lookup and the write-back to storage that follows. We want callers to be able to build stats with hash sharing turned off. The app's own stored hash, or a newly generated one, is then reported unchanged and no other app's provider is contacted. Existing callers must keep today's behaviour, with sharing on.

Today buildOperativeSystemStats does everything in one pass. After collecting permissions and device details, it finds installed apps with a receiver for "com.norrilor.action.process.location". It reads NORRILOR_HASH from preferences and generates and saves a random UUID if that is empty. Then, whenever clientApps is not empty, it builds a content URI for each package and queries it through the ContentProviderBinding's resolver. It collects every usable ContainerVendorId, sorts them and adopts the first. Adopting means setNorrilorHash plus a HASH_TIMESTAMP write into norrilor_shared_preferences.

The only condition guarding that whole exchange is CollectionUtils.isNotEmpty(clientApps). The caller has no say. Querying another app's provider is real IPC and can bring that app's process up. The adoption step also rewrites stored state. A caller that only wants a snapshot of the device has to accept both. One example is a sync path that builds stats often, or one that runs where waking other apps is unwanted. That is the gap: the method has a fixed side effect that callers cannot opt out of.

The option should sit on the method itself, because the method is the only place that knows the order of generating, querying and adopting. I will keep the existing two-argument buildOperativeSystemStats exactly as callers use it today. The session analytics code calls it with just context and storage. That overload will delegate to a new three-argument overload with true. So every present caller keeps today's behaviour, results and stored values. The new overload takes a boolean, shareHashWithClientApps, that gates the provider lookup.

Inside, the gate joins the existing condition: shareHashWithClientApps && CollectionUtils.isNotEmpty(clientApps). I considered gating earlier, so that the broadcast-receiver discovery is skipped too. I am keeping discovery, because clientApps is itself one of the values passed to the OperativeSystemStats constructor. Emptying it would change what gets reported, not just whether providers are contacted. queryBroadcastReceivers asks the PackageManager and does not talk to the other apps. So the list stays and only the provider queries and the adoption are skipped.

The local hash step stays ahead of the gate and unchanged. With sharing off, an empty NORRILOR_HASH still gets a random UUID that is stored through setNorrilorHash and then reported. That keeps the reported hash non-empty in both modes, which I think the server probably relies on. I am not going to skip generation when sharing is off. That would report an empty hash, which the current code never does.

The ContentProviderBinding is still created before the gate. Its construction reads the client id from storage, and I would rather not change when that happens. The binding is cheap, and moving it would mean reasoning about a constructor whose body lives elsewhere. So only the per-provider loop and the adoption block become conditional.

While I am in that loop, I want to take the per-provider read out into a private static helper, readVendorHash(ContentProviderBinding, String). It returns a ContainerVendorId or null. The read is six levels of nested checks inside a loop that now sits inside a compound condition. Moving it out keeps the gated branch short enough to read: loop over providers, collect non-null results, sort, adopt. It also gives a test a single unit to exercise against a fake cursor. The helper keeps the rules exactly. It builds the same "content://" + package + ".provider.NorrilorProvider/hash" URI. It passes the binding's vendorId as the selection and reads only the first row. A row is accepted only when the "hash" column exists with a non-empty value and "hash_epoch" exists with a value other than -1. The cursor is closed whenever it is non-null, and a null cursor yields null. The comments that described these rules move with the code onto the helper's doc.

The adoption block after the loop stays as it is. Collections.sort on the natural ordering, vendorHashes.get(ZERO), setNorrilorHash, and the HASH_TIMESTAMP write with PreferenceWrapper.encodeKey and encodeValue followed by apply() are unchanged. The only difference is that the block is now reached only when sharing is on. The ZERO constant's doc still holds, since it is still the index of the winning entry.

Several comments become false and need mending. The file header says the method reads a hash and epoch from each client app's provider and adopts the first entry. It now has to say this happens unless sharing is off, and that with sharing off the local hash is reported as it is. The comment above the NORRILOR_HASH read says that hash is reported "unless a client app supplies one below". It has to add that sharing must also be on. I will put a short comment on the gate stating that, with sharing off, no provider is queried and this step leaves NORRILOR_HASH and HASH_TIMESTAMP alone. The method javadoc gets the new parameter documented, and the two-argument overload's doc says it shares.

Take one example. NORRILOR_HASH is stored as "h-local", and one other client app's provider returns a row with hash "h-shared" and hash_epoch 1700000000000. Through the two-argument method, today and after the change, the reported hash is "h-shared". NORRILOR_HASH becomes "h-shared", and HASH_TIMESTAMP is written with the encoded "1700000000000". Through the new overload with false, the provider is never queried, the reported hash is "h-local", and neither preference is written. clientApps still lists that package in both cases.

A second example has an empty NORRILOR_HASH and sharing off. A UUID is generated, saved and reported, just as today when no client app answers. With sharing on and the other app publishing a hash, that fresh UUID is still overwritten by the adopted value, as today. The edge cases for the helper are unchanged from the inline code. A missing hash column, an empty hash, a missing hash_epoch column or an epoch of -1 all yield null and the app is skipped. An empty cursor is closed and skipped as well.

A test should pin down three things. First, the two-argument overload still queries providers and adopts the sorted first entry, so the default stays on. Second, with false the resolver's query is never invoked and the returned stats carry the stored hash unchanged, while clientApps is still populated. Third, with false and an empty stored hash, a UUID is generated and persisted, so the reported hash is never empty. For the helper, a test with a cursor whose epoch is -1 should get null and see the cursor closed.

Nothing else in the method moves. Permissions, locale and the device map come before the hash section, while profile pairs, acorn and district reads, notification channels and the SIM operator come after it, and none of them depend on the flag. The positional constructor call receives the same arguments in the same order, with hash being whichever value the gate left in place.

@@ -3,8 +3,10 @@
  * stored location codes, notification settings and the SIM operator into one OperativeSystemStats.
  * buildOperativeSystemStats runs these steps one after another and passes every collected value by
  * position to the OperativeSystemStats constructor. For the hash, it finds other apps that declare
- * a receiver for a fixed broadcast action and reads a hash and epoch from each app's content
- * provider. It then adopts the first entry after sorting and writes that entry back to storage.
+ * a receiver for a fixed broadcast action and, unless the caller turns hash sharing off, reads a
+ * hash and epoch from each app's content provider. It then adopts the first entry after sorting
+ * and writes that entry back to storage. With sharing off no provider is queried and the locally
+ * stored or newly generated hash is reported as it is.
  * Profile values come from a MetadataHolder's collector, with stored preferences as the fallback.
  * getAppLabel and getFrameworkVersion are standalone helpers that return fixed strings when lookup
  * fails.
@@ -102,13 +104,29 @@
     }
 
     /**
+     * Builds and returns an OperativeSystemStats object, adopting a shared hash from other client
+     * apps when one is published.
+     *
+     * @param context to build against
+     * @param storage the framework storage to read from
+     * @return a {@link OperativeSystemStats} with the given context
+     */
+    public static OperativeSystemStats buildOperativeSystemStats(Context context, SerendipityStorage storage) {
+        return buildOperativeSystemStats(context, storage, true);
+    }
+
+    /**
      * Builds and returns an OperativeSystemStats object
      *
      * @param context to build against
      * @param storage the framework storage to read from
+     * @param shareHashWithClientApps whether to read the hash published by other client apps'
+     *                                providers and adopt it; when false no provider is queried and
+     *                                the local hash is reported as stored or generated
      * @return a {@link OperativeSystemStats} with the given context
      */
-    public static OperativeSystemStats buildOperativeSystemStats(Context context, SerendipityStorage storage) {
+    public static OperativeSystemStats buildOperativeSystemStats(Context context, SerendipityStorage storage,
+                                                                 boolean shareHashWithClientApps) {
         // Holds three single-key maps in a fixed order: activity, location, then
         // pushNotifications.
         List<Map<String, String>> permissions = new ArrayList<>();
@@ -218,45 +236,19 @@
         ContentProviderBinding contentProviderBinding = new ContentProviderBinding(storage, contentResolver, clientId);
 
         // An empty or missing stored hash is replaced by a random UUID and saved; this is the hash
-        // reported unless a client app supplies one below.
+        // reported unless hash sharing is on and a client app supplies one below.
         String hash = storage.preferences.getString("NORRILOR_HASH", "");
         if (!StringUtils.isNotEmpty(hash)) {
             hash = UUID.randomUUID().toString();
             storage.setNorrilorHash(hash);
         }
 
-        if (CollectionUtils.isNotEmpty(clientApps)) {
+        // With sharing off no provider is queried, so the hash above is reported and this step
+        // leaves NORRILOR_HASH and HASH_TIMESTAMP untouched. clientApps is still reported.
+        if (shareHashWithClientApps && CollectionUtils.isNotEmpty(clientApps)) {
             List<ContainerVendorId> vendorHashes = new ArrayList<>();
             for (String provider : clientApps) {
-                StringBuilder uriString = new StringBuilder();
-                uriString.append("content://").append(provider).append(".provider.NorrilorProvider/hash");
-
-                // Read the hash and its epoch published by the other client app
-                ContainerVendorId vendorId = null;
-                Cursor cursor = contentProviderBinding.resolver.query(Uri.parse(uriString.toString()), null,
-                        contentProviderBinding.vendorId, null, null);
-                // A null cursor skips the app. Otherwise only the first row is read, and it is
-                // accepted only when the hash column exists with a non-empty value and the
-                // hash_epoch column exists with a value other than -1.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int hashIndex = cursor.getColumnIndex("hash");
-                        if (hashIndex != -1) {
-                            String vendorHash = cursor.getString(hashIndex);
-                            if (StringUtils.isNotEmpty(vendorHash)) {
-                                int epochIndex = cursor.getColumnIndex("hash_epoch");
-                                if (epochIndex != -1) {
-                                    long epoch = cursor.getLong(epochIndex);
-                                    if (epoch != -1L) {
-                                        vendorId = new ContainerVendorId(vendorHash, epoch);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Closed whether or not a usable row was found.
-                    cursor.close();
-                }
+                ContainerVendorId vendorId = readVendorHash(contentProviderBinding, provider);
                 if (vendorId != null) {
                     vendorHashes.add(vendorId);
                 }
@@ -446,4 +438,38 @@
                 locationAcorn, locationDistrict, simpleMetaData, pushDisabledChannels, simOp);
     }
 
+    /**
+     * Reads the hash and its epoch published by one client app through its provider. A null cursor
+     * gives null. Otherwise only the first row is read, and it is accepted only when the hash
+     * column exists with a non-empty value and the hash_epoch column exists with a value other
+     * than -1. The cursor is closed whether or not a usable row was found.
+     */
+    private static ContainerVendorId readVendorHash(ContentProviderBinding contentProviderBinding, String provider) {
+        StringBuilder uriString = new StringBuilder();
+        uriString.append("content://").append(provider).append(".provider.NorrilorProvider/hash");
+
+        ContainerVendorId vendorId = null;
+        Cursor cursor = contentProviderBinding.resolver.query(Uri.parse(uriString.toString()), null,
+                contentProviderBinding.vendorId, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int hashIndex = cursor.getColumnIndex("hash");
+                if (hashIndex != -1) {
+                    String vendorHash = cursor.getString(hashIndex);
+                    if (StringUtils.isNotEmpty(vendorHash)) {
+                        int epochIndex = cursor.getColumnIndex("hash_epoch");
+                        if (epochIndex != -1) {
+                            long epoch = cursor.getLong(epochIndex);
+                            if (epoch != -1L) {
+                                vendorId = new ContainerVendorId(vendorHash, epoch);
+                            }
+                        }
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return vendorId;
+    }
+
 }
